When the server sends a second pop-up or alert notice while the user has not yet answered the first, the second is put up at once. Nothing keeps the two questions apart, so the first can be covered or replaced before the user answers, and its meeting may never get a reply. Pop-up and alert notices should be asked one at a time, in order of arrival, each next one appearing once the current one is answered. Toasts should still show immediately. Releasing the service should drop any notices still waiting, so they don't appear afterwards.

Today showNotice handles each notice entirely on its own. A toast goes to UIToast, and a POPUP or ALERT goes straight to PopupDialog.getInstance() with its title and content. Nothing records that an earlier question is still open. The accessor's name suggests one shared dialog, so a second notice probably overwrites the title, message and listener of the first. Even if each call yields a separate dialog, the user ends up with two questions on top of each other.

That matters because these notices expect an answer. The reply method sends the choice with notice.url through GroupVideoChatService.replyVideoChatNotice, so each answer belongs to one particular notice. If the first question is displaced, its url is probably never answered. The cause is the missing memory between calls, so I want the service to remember which notice is being asked and which ones are waiting.

I considered the opposite order, where the newest notice goes up first and the displaced one returns later. That only works if the dialog really is shared; with separate dialogs the older question would appear twice and could be answered twice. A first-in, first-out queue is right in both cases, and it matches what a user expects. I keep it in this class, because the url that ties an answer to its notice is handled here, and other users of the dialog should not be affected by this rule.

The check belongs in the POPUP and ALERT branch, just before the dialog is built. If another notice is being asked, the new one joins the queue and the method returns; otherwise it becomes the one being asked and goes up as now. Toasts are handled in the branch above and never touch the queue. Take popup A, then popup B before A is answered. Under the present lines both reach PopupDialog one after the other. Under the new ones A is up, B waits, and B goes up after A's answer. With A, a toast T and then B, T still appears at once while B waits.

Moving on hangs off reply, since that is where an answer with its notice arrives. I don't want to wait for the server's response: a failed request should not hold back the next question. I also don't want to open the next dialog directly inside the answer call, because the current dialog may still be closing itself at that moment and could take the new one down with it. Posting to the main looper lets that finish first. Until the posted step runs, the answered notice still counts as the one being asked, so a notice arriving in that gap queues behind those already waiting.

The posted step compares the answered notice with the one recorded as being asked and does nothing if they differ. A second answer for the same notice therefore cannot skip a question. When the next notice is taken from the queue it is recorded before showNotice is called again, so the check has to let through a notice that is already the recorded one. Pushes may arrive off the main thread, so both pieces of state are guarded by the queue's own lock, which is not held while the dialog is shown.

VideoChatService calls both init and release on this singleton, so leftover state would carry over into the next registration. Release therefore empties the queue and forgets the current notice. A dialog already open can still be answered and its reply still goes out, but nothing follows it. One assumption needs checking: every way of closing the dialog has to end in a confirm or cancel call. If some path closes it silently, later questions would wait until release.

A test should pin down that two popups pushed in a row put up only the first, that answering it puts up the second after the main looper runs, and that each reply carries its own url. It should also cover a toast passing through while a popup is open, a repeated answer not skipping a notice, and a release with B waiting, after which answering A shows nothing more.

@@ -1,6 +1,11 @@
 package com.ss.android.lark.videochat.service.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ss.android.callback.Entity.ErrorResult;
@@ -86,6 +91,11 @@
 
     private boolean registered;
 
+    /** Pop-ups and alerts to ask after the shown one, oldest first; also the lock for both fields. */
+    private final Queue<VCNotice> waitingNotices = new ArrayDeque<>();
+    /** The pop-up or alert the user is being asked now, null if none. */
+    private VCNotice shownNotice;
+
     private VideoConferencePushService() {
     }
 
@@ -116,6 +126,10 @@
         pushService.removeListener("pushVideoChatExtraInfo", extraInfoListener);
         pushService.removeListener("pushVideoChatCombinedInfo", combinedInfoListener);
         pushService.removeListener("pushVideoChatNotice", noticeListener);
+        synchronized (waitingNotices) {
+            waitingNotices.clear();
+            shownNotice = null;
+        }
         registered = false;
     }
 
@@ -125,6 +139,13 @@
         if (notice.type == VCNotice.Type.TOAST) {
             UIToast.showToast(context, notice.content);
         } else if (notice.type == VCNotice.Type.POPUP || notice.type == VCNotice.Type.ALERT) {
+            synchronized (waitingNotices) {
+                if (shownNotice != null && shownNotice != notice) {
+                    waitingNotices.add(notice);
+                    return;
+                }
+                shownNotice = notice;
+            }
             PopupDialog.getInstance()
                     .setTitle(notice.title)
                     .setMessage(notice.content)
@@ -143,7 +164,29 @@
         }
     }
 
+    /** Asks the longest waiting notice, if any, now that the given one is answered. */
+    private void showNextAfter(final VCNotice answered) {
+        // posted: the answered dialog may still be closing itself
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                VCNotice next;
+                synchronized (waitingNotices) {
+                    if (shownNotice != answered) {
+                        return;
+                    }
+                    next = waitingNotices.poll();
+                    shownNotice = next;
+                }
+                if (next != null) {
+                    showNotice(next);
+                }
+            }
+        });
+    }
+
     private void reply(int ignore, VCNotice notice) {
+        showNextAfter(notice);
         GroupVideoChatService.replyVideoChatNotice(ignore, notice.url, new IGetDataCallback<ReplyVCNotice>() {
             @Override
             public void onSuccess(ReplyVCNotice data) {
